Link types can only be converted from the network form to the domain form today. Data-layer code that holds a domain link type cannot get the matching network value. Provide the reverse conversion, always consistent with the existing one, and make a missing network counterpart recognisable to the caller.

The header describes a single extension function that converts the network-layer link type into ParsedLinkType, and its branches pair constants such as TELEGRAM and CHOOSE_PAYMENT_METHOD by name. Nothing here goes the other way. Data-layer code that starts from a ParsedLinkType and needs the DTO constant would have to write its own lookup, and that lookup could drift away from these branches.

I want the reverse function next to the forward one, and I want it derived from the forward one. A second when over ParsedLinkType would repeat every pair, and a swapped pair in it would still compile. Comparing names through valueOf would tie the result to spelling instead of to the branches, and it would throw for a name that the DTO enum lacks. Searching ParsedLinkTypeDto.values() for the constant whose toParsedLinkType() equals the receiver keeps one list of pairs, and a new branch is picked up automatically. The search is linear over a small enum, so I see no need for a stored map, which would also weaken the header's statement that there is no shared state.

The return type has to be nullable. The compiler does not force every ParsedLinkType constant to have a DTO counterpart, so a domain-only constant gives null and the caller decides what to do with it. If two DTO constants ever mapped to the same domain value, the one declared first would win. For example, ParsedLinkTypeDto.TELEGRAM becomes ParsedLinkType.TELEGRAM both now and afterwards. ParsedLinkType.TELEGRAM has no conversion back today, and with the new function it gives ParsedLinkTypeDto.TELEGRAM.

The forward mapping keeps its signature and results, so its callers are unaffected. The header comment speaks of a single function in one direction, so it has to describe both. A test should take every ParsedLinkTypeDto value through both conversions and expect the same constant back, which would also expose two DTO constants sharing one target. If ParsedLinkType has a domain-only constant, which still has to be checked, the test should expect null for it.

@@ -1,8 +1,8 @@
 /*
- * Converts the network-layer link type into the domain ParsedLinkType, so code outside the data
- * layer never has to handle the DTO enum. The single extension function is a pure lookup: each
- * branch returns the domain constant with the same name as the DTO constant, with no fallback,
- * shared state or side effects.
+ * Converts between the network-layer link type and the domain ParsedLinkType, so code outside the
+ * data layer never has to handle the DTO enum. Both extension functions are pure lookups without
+ * shared state or side effects. The forward one returns the domain constant with the same name as
+ * the DTO constant; the reverse one is derived from it, so the pairs are listed only once.
  */
 package ru.evlarex.data.net.helpers.model
 
@@ -87,3 +87,12 @@
     // missing link type has to be dealt with by the caller before this call.
     ParsedLinkTypeDto.CHOOSE_PAYMENT_METHOD -> ParsedLinkType.CHOOSE_PAYMENT_METHOD
 }
+
+/**
+ * Finds the DTO constant that toParsedLinkType maps to this domain value. The pairs are read from
+ * that function rather than from a second when, so a branch added there is picked up here and the
+ * two directions cannot disagree. Returns null for a domain value that no DTO constant maps to,
+ * because the compiler does not require every ParsedLinkType to have a network counterpart.
+ */
+fun ParsedLinkType.toParsedLinkTypeDto(): ParsedLinkTypeDto? =
+    ParsedLinkTypeDto.values().firstOrNull { it.toParsedLinkType() == this }
